The contact-person tests cover only the simplest cases. Nothing checks that a 216 moves every contract the leaving person holds while leaving other people's contracts of the same customer alone. Nothing checks that a 214 without a following 216 simply adds the person and replaces no one. The invoice test only checks one line linked to a single special charge. Its session, transaction and reflection setup sits inline, so each further export case would have to copy it. The wanted outcome is tests that pin down these cases, with the export setup shared between invoice tests.

Today `replacedContactPersonLeavesContractAndStopAndIsInactive` builds one stop through `stopWithContactPerson`. That helper creates exactly one contract, with the contract ID equal to the person ID. After the 216 upload the test checks that contract 880010 and stop 880010 point to 880011 and that 880010 is inactive. With a single contract, the test cannot tell apart an implementation that moves every contract of the leaving person, one that moves only the first, and one that moves every contract of the customer regardless of person.

I want a case whose data separates those three behaviours. I reuse `stopWithContactPerson(880030L)`, which gives contract 880030 held by person 880030. On top of it I add person 880031 'Coming' and person 880032 'Staying' at the same customer. Then I add contract 880031, also held by 880030, and contract 880032, held by 880032.

The 216 names 880030 in long1 and 880031 in long3, which is the same convention the first test uses. Its expected state after the upload is exact. Contracts 880030 and 880031 both hold 880031. Contract 880032 still holds 880032. Person 880032 is still 'Y', and 880030 is 'N'.

I give the two extra contracts a start date of 2026-02-01, later than the helper's 2026-01-01. That way they are clearly separate contracts rather than copies. I avoid any question of which one the server picks by keeping every one of them in the assertions.

The 214 case has the mirror gap. `personAddedOnTheDeviceAsReplacementGetsItsServerId` only uses a 214 together with a 216 that names it as successor. So no test shows that adding a person on the device is not, by itself, a replacement.

My new case sets up stop 880040 and a CONTACTPERSONFUNCTION row 880040. It uploads a single 214 with long3 880040 and string1 'Extra housekeeper', the same fields the existing 214 uses. It then checks four things: exactly one person of that name exists for customer 880040, the stop and the contract still point to 880040, and 880040 is still active.

Counting with `count(*)` through `number` gives a firmer check than the existing lookup by name. It would also catch a duplicate insert. The existing test's `number` call would silently take the first row of such a duplicate.

For the invoices, the existing test checks one rent line linked to one charge. It expects `getSpecialChargeCode1` to be 'SC880200' and `getSpecialChargeCode2` to be the empty string. Two states remain unchecked: a line linked to two charges, which should fill both code fields, and a line with no link at all, which should give the empty string in both.

I add a second export test for these. It uses its own customer 880210, line type 880210 with TYPE RENT, charges 880210 and 880211, and two lines in header 880210. Line 1 is linked to both charges. Line 2 has no link.

Nothing in these lines says in what order the export fills code 1 and code 2 when two links exist. Pinning an order would assert more than I know. So I sort the two codes with `Collections.sort` before comparing. Line 1 must give ['SC880210', 'SC880211'] in either order. Line 2 must give ['', ''].

`Arrays.asList` returns a fixed-size list, but sorting only sets elements, so sorting it in place is fine. The sort needs a new import of `java.util.Collections`. The existing test already relies on the export returning lines in line-number order, since it reads line 2 at index 1. The new test relies on the same thing.

Adding a second export test exposes the awkward part. The block that logs the driver in through `loginMobileUser`, enters the nested session, takes the transaction, calls `validateRequest`, looks up the private `exportAllInvoicesPerStop` reflectively and releases everything in `finally` spans almost twenty lines. Copying it would double the place where the release order has to stay right.

I move that block into a private static helper that takes the invoices as varargs and returns the exported list. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` on the existing test is no longer needed there. It goes onto the helper instead.

The helper keeps the try/finally exactly as it is: the transaction is released and then the nested session is ended. The `return` sits inside the `try`, so the `finally` still runs before the list reaches the caller. That means the existing test's behaviour does not change. It still gets the same list from the same call with the same arguments and checks it the same way. The comments that described the block move with it, reworded only where they referred to the test rather than the helper.

I also considered a shared `@BeforeEach` session, in the way `@BeforeAll` shares the driver and device. But the contact tests never need a session, and a session held across tests would outlive the release order the `finally` guarantees. A per-call helper fits better.

Edge cases in the data matter because all tests share one database and `@BeforeAll` does not clean up. Every new row uses IDs in its own block (880030s, 880040s, 880210s) and device transaction IDs 880830 and 880840. None of these collide with rows the existing tests insert.

The new INVOICELINETYPE 880210 is a plain insert, like 880200 in the existing test. Line type 16 is not touched again in the new test, because neither new line uses it. So the merge in the existing test stays the only place that sets it.

Concretely, under the present tests a server that moved only one contract per 216 would still pass. Under the new case, contract 880031 would keep 880030 while the assertion expects 880031, so it would fail. Likewise, a server that moved all contracts of customer 880030 would turn contract 880032 to 880031, against the expected 880032.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obvatia.ServerTestSupport;
@@ -89,6 +90,35 @@
 		return ((Number) column(query, params).get(0)).longValue();
 	}
 
+	/**
+	 * Runs the private invoice export on the invoices as the driver's device would download them,
+	 * and returns what the export gives back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<InvoiceDTO> exportInvoices(InvoiceDTO... invoices) throws Exception {
+		// The mobile login returns a session UUID, and the session found by it is entered as a
+		// nested session so that the transaction belongs to it.
+		Session session = AppServer.getInstance().getSessionByUUID(AppServer.getInstance()
+				.loginMobileUser("4.00", "RA880000", ABSCripto.encryptPassword("cp"), "01", "880000").getSessionUUID());
+		AppServer.startNestedSession(session);
+		Transaction trans = TransactionManager.getInstance().getTransaction(session);
+		try {
+			RouteAssistantMobileWS ra = new RouteAssistantMobileWS(session);
+			// validateRequest runs before the export, as a download request for the same plant,
+			// device and user.
+			ra.validateRequest(trans, "01", "880000", "RA880000", "download");
+			// The invoices of a stop go out only behind the RAS module and settlement: the code behind that check.
+			Method export = RouteAssistantMobileWS.class.getDeclaredMethod("exportAllInvoicesPerStop", Transaction.class, List.class);
+			export.setAccessible(true);
+			return (List<InvoiceDTO>) export.invoke(ra, trans, Arrays.asList(invoices));
+		} finally {
+			// The transaction is released and the nested session ended in finally, in the reverse
+			// order they were taken, even when the export throws.
+			TransactionManager.getInstance().releaseTransaction(trans);
+			AppServer.endNestedSession();
+		}
+	}
+
 	@Test
 	void replacedContactPersonLeavesContractAndStopAndIsInactive() throws Exception {
 		stopWithContactPerson(880010L);
@@ -104,6 +134,29 @@
 		assertEquals(880011L, number("select CONTACTPERSON_ID from STOP where STOP_ID = 880010"));
 		// The old person is deactivated, and both the contract and the stop now point to 880011.
 		assertEquals("N", column("select ACTIVE from CONTACTPERSON where CONTACTPERSON_ID = 880010").get(0));
+	}
+
+	@Test
+	void replacementMovesEveryContractOfTheLeavingPersonAndNoOther() throws Exception {
+		stopWithContactPerson(880030L);
+		sql("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (880031, 880030, 2, 'Coming', 'Y')");
+		sql("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (880032, 880030, 3, 'Staying', 'Y')");
+		// A second contract of the leaving person, and a contract of a person who stays, both at
+		// the same customer.
+		sql("insert into CONTRACT (CONTRACT_ID, CUSTOMER_ID, CONTACTPERSON_ID, STARTDATE) values (880031, 880030, 880030, DATE '2026-02-01')");
+		sql("insert into CONTRACT (CONTRACT_ID, CUSTOMER_ID, CONTACTPERSON_ID, STARTDATE) values (880032, 880030, 880032, DATE '2026-02-01')");
+		TransactionDTO replace = stopEvent(216, 880030L, 880830L);
+		replace.setLong1(880030L);
+		replace.setLong3(880031L);
+
+		assertEquals("OK", upload(replace));
+
+		// Both contracts of the leaving person move, and the staying person's contract does not.
+		assertEquals(880031L, number("select CONTACTPERSON_ID from CONTRACT where CONTRACT_ID = 880030"));
+		assertEquals(880031L, number("select CONTACTPERSON_ID from CONTRACT where CONTRACT_ID = 880031"));
+		assertEquals(880032L, number("select CONTACTPERSON_ID from CONTRACT where CONTRACT_ID = 880032"));
+		assertEquals("Y", column("select ACTIVE from CONTACTPERSON where CONTACTPERSON_ID = 880032").get(0));
+		assertEquals("N", column("select ACTIVE from CONTACTPERSON where CONTACTPERSON_ID = 880030").get(0));
 	}
 
 	@Test
@@ -132,7 +185,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void personAddedWithoutReplacementLeavesStopAndContractAlone() throws Exception {
+		stopWithContactPerson(880040L);
+		sql("insert into CONTACTPERSONFUNCTION (CONTACTPERSONFUNCTION_ID, CODE) values (880040, '880040')");
+		TransactionDTO added = stopEvent(214, 880040L, 880840L);
+		added.setLong3(880040L);
+		added.setString1("Extra housekeeper");
+
+		assertEquals("OK", upload(added));
+
+		// The 214 alone adds the person once and replaces nobody.
+		assertEquals(1L, number("select count(*) from CONTACTPERSON where NAME = 'Extra housekeeper' and CUSTOMER_ID = 880040"));
+		assertEquals(880040L, number("select CONTACTPERSON_ID from STOP where STOP_ID = 880040"));
+		assertEquals(880040L, number("select CONTACTPERSON_ID from CONTRACT where CONTRACT_ID = 880040"));
+		assertEquals("Y", column("select ACTIVE from CONTACTPERSON where CONTACTPERSON_ID = 880040").get(0));
+	}
+
+	@Test
 	void invoiceSpecialChargesComeWithTheirLimitsAndTheLinesTheyAreChargedOn() throws Exception {
 		// Invoice line type 16 is made sure to have TYPE SC, the type of both charge lines below.
 		sql("merge into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE) key (INVOICELINETYPE_ID) values (16, 'SC')");
@@ -156,32 +225,35 @@
 		invoice.setOriginal_id(880200L);
 		invoice.setCustomerID(880200L);
 
-		// The mobile login returns a session UUID, and the session found by it is entered as a
-		// nested session so that the transaction belongs to it.
-		Session session = AppServer.getInstance().getSessionByUUID(AppServer.getInstance()
-				.loginMobileUser("4.00", "RA880000", ABSCripto.encryptPassword("cp"), "01", "880000").getSessionUUID());
-		AppServer.startNestedSession(session);
-		Transaction trans = TransactionManager.getInstance().getTransaction(session);
-		List<InvoiceDTO> exported;
-		try {
-			RouteAssistantMobileWS ra = new RouteAssistantMobileWS(session);
-			// validateRequest runs before the export, as a download request for the same plant,
-			// device and user.
-			ra.validateRequest(trans, "01", "880000", "RA880000", "download");
-			// The invoices of a stop go out only behind the RAS module and settlement: the code behind that check.
-			Method export = RouteAssistantMobileWS.class.getDeclaredMethod("exportAllInvoicesPerStop", Transaction.class, List.class);
-			export.setAccessible(true);
-			exported = (List<InvoiceDTO>) export.invoke(ra, trans, Arrays.asList(invoice));
-		} finally {
-			// The transaction is released and the nested session ended in finally, in the reverse
-			// order they were taken, even when the export throws.
-			TransactionManager.getInstance().releaseTransaction(trans);
-			AppServer.endNestedSession();
-		}
+		List<InvoiceDTO> exported = exportInvoices(invoice);
 
 		List<InvoiceLineDTO> lines = exported.get(0).getInvoiceLineList();
 		assertEquals(Arrays.asList("SC880200", ""), Arrays.asList(lines.get(0).getSpecialChargeCode1(), lines.get(0).getSpecialChargeCode2()));
 		assertEquals(Arrays.asList(5.0, -999.0), Arrays.asList(lines.get(1).getMinAmount(), lines.get(1).getMaxAmount()));
 		assertEquals(Arrays.asList(false, true), Arrays.asList(lines.get(1).isIsFixedAmountSpecialCharge(), lines.get(2).isIsFixedAmountSpecialCharge()));
 	}
+
+	@Test
+	void invoiceLinesCarryBothLinkedSpecialChargeCodesOrNone() throws Exception {
+		sql("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, FACTORYDESCRIPTION) values (880210, 'RENT', 'Rent')");
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (880210, 880210, 'Twice charged hotel', 'Y', 1)");
+		sql("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE) values (880210, 'SC880210')");
+		sql("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE) values (880211, 'SC880211')");
+		sql("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, CODE, INVOICELINETYPE_ID, AMOUNT) values (880210, 880210, 1, '880210', 880210, 40)");
+		sql("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, CODE, INVOICELINETYPE_ID, AMOUNT) values (880211, 880210, 2, '880211', 880210, 20)");
+		// The first line is linked to both charges, and the second line to none.
+		sql("insert into INVOICELINESPECIALCHARGE (INVOICELINE_ID, SPECIALCHARGE_ID) values (880210, 880210)");
+		sql("insert into INVOICELINESPECIALCHARGE (INVOICELINE_ID, SPECIALCHARGE_ID) values (880210, 880211)");
+		InvoiceDTO invoice = new InvoiceDTO();
+		invoice.setOriginal_id(880210L);
+		invoice.setCustomerID(880210L);
+
+		List<InvoiceLineDTO> lines = exportInvoices(invoice).get(0).getInvoiceLineList();
+
+		// Which link fills code 1 is not pinned down, so the two codes are compared sorted.
+		List<String> linked = Arrays.asList(lines.get(0).getSpecialChargeCode1(), lines.get(0).getSpecialChargeCode2());
+		Collections.sort(linked);
+		assertEquals(Arrays.asList("SC880210", "SC880211"), linked);
+		assertEquals(Arrays.asList("", ""), Arrays.asList(lines.get(1).getSpecialChargeCode1(), lines.get(1).getSpecialChargeCode2()));
+	}
 }
